The face screen's tracking loop can end up running twice. Each resume starts a new tracking thread and clears the stop flag. If the previous thread is still partway through a frame when that happens, it never sees the stop and keeps looping next to the new one. Both then use the same frame buffer and overlay canvas and both count head turns. Destroying the fragment has a similar gap: the detector is destroyed without waiting for a frame still in progress. Only one tracking loop should ever be active, and teardown should let it finish first.

Today the tracking loop's only exit conditions are the shared volatile `mStopTrack` and a null `mFaceDetector`. `onPause` sets `mStopTrack = true`. `onResume` sets it back to false and calls `setFaceDetection()`, which overwrites `mThread` with a fresh thread and starts it. The flag is read once per pass, at the `while (!mStopTrack)` check. Until then the old thread may be inside `trackNV21` or `drawRect`.

That creates a race. Suppose the fragment is paused and resumed within one pass. The old thread finishes its frame, reads `mStopTrack` as false again and carries on. Nothing else references it once `mThread` has been reassigned.

From then on two loops run together. Both copy into the same `buffer`. Both lock the overlay through the shared `mCanvas` field. Both increment `countHead`.

Here is an example with one face visible and `isShakeHead` already true. Both threads pass the eyebrow check on the same frame, so `countHead` goes from 1 to 3 in one frame. `countHead % 2 == 0` is never true at 3, so the 0x402 post that the single-thread count of 2 would have made is skipped. The pairing the counter relies on is broken.

Later, 0x402 sets `mStopTrack` once more. Only then do both loops stop.

`onDestroy` has a related gap. It sets the flag and immediately calls `mFaceDetector.destroy()`, while a loop may still be inside `trackNV21` on the same detector.

I want each loop to stop as soon as it is no longer the thread the fragment considers current, whatever the flag says. `mThread` becomes volatile and is the single record of the current tracking thread. The loop condition becomes `!mStopTrack && mThread == Thread.currentThread()`.

In `setFaceDetection` the new thread is built first and stored in `mThread` before anything else. From that moment the previous thread fails the identity check at its next pass. A small helper then waits up to 500 ms for that previous thread before the new one starts. This way the two do not overlap even for one frame.

`onDestroy` uses the same helper. It clears `mThread` after setting the flag and waits for the tracker before destroying the detector.

I considered a per-thread stop flag captured by each runnable. The file already has one volatile flag that the 0x402 handler also sets to end tracking, and I want to keep that path as it is. An identity check on `mThread` adds no new state; it reuses the field that already exists.

I also considered interrupting the old thread. The loop never sleeps or waits, so an interrupt would do nothing. A joined wait with a timeout is the simplest way to be sure the old frame is finished.

The wait is bounded because it runs on the main thread. `lockCanvas` on the overlay could conceivably stall while the surface is being torn down on the main thread, and an unbounded join there could deadlock. If the timeout expires, the old loop still exits at its next pass through the identity check. The rest of the system only has to tolerate that one frame.

The helper skips a null thread, which covers the first resume and an already-cleared field. It also skips the calling thread itself, because joining yourself would only wait out the full timeout. An interrupted wait restores the interrupt flag instead of swallowing it.

Nothing in the gesture logic, the handler codes or the timer changes. A single uninterrupted session behaves exactly as before, because the current thread always passes the identity check.

The null-`nv21` spin keeps its `continue`. Since `continue` re-evaluates the loop condition, a replaced thread that is stuck waiting for a frame now also exits. I am updating the comment there, and the one in `onResume`, so they describe both exits.

A test built on the fragment host could drive pause and resume in quick succession. It should check that at most one tracking thread is alive afterwards. A second test should destroy the fragment and check that the tracking thread has ended, probably verifying that the detector is not used after `destroy()`.

@@ -84,7 +84,12 @@
     protected int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     View mFaceView;
     private Accelerometer mAcceler;
-    private Thread mThread;
+    /**
+     * The one tracking thread allowed to run; a loop whose own thread is no longer this one ends
+     * after its current frame, so a thread left over from an earlier resume cannot keep running
+     * next to the new one. Volatile because the loop reads it on its own thread.
+     */
+    private volatile Thread mThread;
     /**
      * Written on the main thread and read by the tracking loop on its own thread, hence volatile;
      * setting it true ends the loop after the current frame.
@@ -228,8 +233,8 @@
         isPause = false;
         iFlag = 0;
         oFlag = 0;
-        // A new tracking thread is started on every resume; the previous one ends once onPause
-        // sets mStopTrack.
+        // A new tracking thread is started on every resume; it replaces the previous one, which
+        // ends after its current frame even if this resume has already cleared mStopTrack.
         setFaceDetection();
 
         // Called when the camera returns a picture; the bitmap is passed to mHandler as 0x405, so
@@ -276,6 +281,11 @@
         // logged.
         CameraInterface.getInstance().doDestroyCamera();
         mStopTrack = true;
+        // The detector is destroyed only after the tracking thread has left trackNV21, or after
+        // a short wait if it does not.
+        Thread tracker = mThread;
+        mThread = null;
+        awaitTrackingEnd(tracker);
         try {
             mFaceDetector.destroy();
         } catch (Exception e) {
@@ -545,11 +555,13 @@
     }
 
     /**
-     * Starts one tracking thread that loops until mStopTrack is set or the detector is null; each
-     * pass handles the current preview frame.
+     * Starts one tracking thread that loops until mStopTrack is set, the detector is null or a
+     * newer thread has replaced it in mThread; each pass handles the current preview frame. The
+     * new thread becomes current before it starts, and the previous one is given a short time to
+     * finish its frame so two loops never share the frame buffer and overlay canvas.
      */
     private void setFaceDetection() {
-        mThread = new Thread(new Runnable() {
+        Thread tracker = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -559,9 +571,9 @@
                 List<Object> previewDate = CameraInterface.getInstance().getPreviewDate();
                 buffer = (byte[]) previewDate.get(0);
                 nv21 = (byte[]) previewDate.get(1);
-                while (!mStopTrack) {
+                while (!mStopTrack && mThread == Thread.currentThread()) {
                     // nv21 is fetched only once before the loop, so while it is null the loop
-                    // keeps spinning until mStopTrack is set.
+                    // keeps spinning until mStopTrack is set or the thread is replaced.
                     if (nv21 == null) {
                         continue;
                     }
@@ -741,7 +753,25 @@
                 }
             }
         });
-        mThread.start();
+        Thread previous = mThread;
+        mThread = tracker;
+        awaitTrackingEnd(previous);
+        tracker.start();
+    }
+
+    /**
+     * Waits up to half a second for a tracking thread that has been told to stop or has been
+     * replaced to finish its current frame; nothing is awaited for null or the calling thread.
+     */
+    private void awaitTrackingEnd(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
